A master list of update centers can only name its centers by absolute address. When an update-center entry gives a relative url such as "center.xml", the text is kept verbatim as the center's address. That address means nothing once it has left the list, so checking that center fails later with a confusing error. Relative urls in the master list should be resolved against the address of the list itself, so a list can point at centers sitting beside it. An entry whose url cannot be turned into an address should be dropped, just as an entry with a missing url is. Centers declared through the extension hook must behave exactly as they do now.

The master list is fetched from `_masterServerURL` and parsed with the list's own address as the system id. The loop over `update-center` children then builds each center through `createUpdateCenter`, which only trims the `url` attribute and hands it to `new UpdateCenter(name, url)`. Nothing ties that string to the document it came from. An absolute address works. A relative one such as "center.xml" becomes the center's address as it stands, and whatever later opens the center probably fails to make a URL from it, long after the master list has been read successfully.

That is the defect: the list has a base address and the parser knows it, but the entries ignore it. A maintainer hosting several center descriptors next to the master list has no way to write a list that can be moved without editing every entry.

The natural fix is to resolve the attribute with `new URL(base, url)` and keep its external form. For an absolute url this gives back the same address. For a relative one it is interpreted against the directory of the list. With the list read from file:/updates/centers.xml, a url of "center.xml" gives "center.xml" today and "file:/updates/center.xml" afterwards. An absolute "file:/other/c.xml" gives "file:/other/c.xml" in both cases.

`createUpdateCenter` is shared with the update-centers extension hook, which calls it with a single lambda reading the hook element's attributes. Hook entries have no document address to resolve against, and their behaviour must not move. So I keep the one-argument method with the same result. It delegates to a new two-argument form with a null base, and a null base means "take the url as it stands." Only `fetchMasterList` passes the parsed `url`. The hook's call stays unambiguous because the two overloads differ in arity.

I considered resolving inside `fetchMasterList` instead, by wrapping the attribute function so it rewrites "url" before `createUpdateCenter` sees it. That spreads the url handling over two places, and the trimming and blank check would then run after the resolution rather than before. Keeping it in the factory lets the blank check run first, so a blank url still yields null and never turns into the base address itself.

Resolution can fail. `new URL(base, url)` throws `MalformedURLException` when the spec names a protocol the platform does not know, for example "foo:bar". Letting that escape would make `run` report the whole list as `failed` because of one bad entry. The existing contract already drops an entry whose id, name or url is missing. So an unresolvable url also returns null, and the loop skips it. This is a behaviour change a list author can notice: today such an entry comes through with its broken address, and afterwards it is omitted. The javadoc of the new form says so. I also need to import `MalformedURLException`, and the class comment gains a sentence on relative urls so it still describes the format.

One limitation remains. The base is the configured master list address, not wherever `openConnectionCheckRedirects` may have ended up after following redirects. That matches the system id already given to the parser, so relative urls behave the same way as relative references inside the XML itself. Following the redirect target would need the final connection URL, which this code does not have, so I leave it.

A test should call the two-argument factory directly, since it is package-private. It should check that with base file:/updates/centers.xml a url of "center.xml" yields "file:/updates/center.xml" and an absolute url comes back unchanged. It should check that "foo:bar" yields null, and that a blank url still yields null rather than the base. Another case should confirm that the one-argument form, used by the hook, still keeps "center.xml" verbatim. The id, protected, selected-by-default and from-master-list handling is untouched and can be asserted alongside.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
@@ -23,6 +24,8 @@
  *   &lt;update-center id="..." name="..." url="..." protected="false" selected-by-default="true"/&gt;
  * &lt;/update-centers&gt;
  * </pre>
+ * A relative url attribute is resolved against the address of the master list itself, so a list
+ * may name centers that sit beside it. An entry whose url cannot be resolved is skipped.
  */
 public abstract class CheckMasterListRunnable implements Runnable
 {
@@ -145,7 +148,7 @@
             {
                 final Element e = (Element) n;
                 UpdateCenter center =
-                    createUpdateCenter(name -> e.hasAttribute(name) ? e.getAttribute(name) : null);
+                    createUpdateCenter(name -> e.hasAttribute(name) ? e.getAttribute(name) : null, url);
                 if (center != null)
                 {
                     centers.add(center);
@@ -170,12 +173,38 @@
      */
     static UpdateCenter createUpdateCenter(Function<String, String> attribute)
     {
+        return createUpdateCenter(attribute, null);
+    }
+
+    /**
+     * Builds a master-list center as {@link #createUpdateCenter(Function)} does, resolving a
+     * relative url against the given base.
+     *
+     * @param attribute gives the value of the named attribute, or null when it is absent.
+     * @param base the address the element was read from, or null to take the url as it stands.
+     * @return the center, or null when the id, name or url is missing or blank, or when the url
+     *   cannot be resolved against the base.
+     */
+    static UpdateCenter createUpdateCenter(Function<String, String> attribute, URL base)
+    {
         String id = trimmed(attribute.apply("id"));
         String name = trimmed(attribute.apply("name"));
         String url = trimmed(attribute.apply("url"));
         if (id == null || name == null || url == null)
         {
             return null;
+        }
+
+        if (base != null)
+        {
+            try
+            {
+                url = new URL(base, url).toExternalForm();
+            }
+            catch (MalformedURLException e)
+            {
+                return null;
+            }
         }
 
         UpdateCenter center = new UpdateCenter(name, url);
